The admin role class publishes string constants for its attribute names (NAME, DESCRIPTION, OWNER_ID, CAN_DELEGATE, DISABLE_AUTO_INCLUDES_CHILD_SDS, LAST_UPDATED_BY, LAST_UPDATED_ON), but nothing lets code read a role's value given one of those names. Any code that sorts, filters or displays roles by a chosen attribute has to keep its own name-to-getter mapping, and each copy can drift from the constants. The class should be able to return a role's value for any of those names. It should also say which names are readable, and reject the scope filter names and unknown names clearly.

Today the class is a plain bean. It has a set of public constants that name its attributes, plus getters and setters for each field. The constants are the vocabulary that other layers use when they talk about a role's attributes, and the Javadoc says two of them exist "for 'filter by' purpose". Nothing inside the class ties a constant to the value it names, though. A caller holding the string "CAN_DELEGATE" has to know on its own that it means isDelegable(). That gap is what I want to close, and the class that owns the constants is the right place to close it.

I will add a lookup that takes an attribute name and returns the matching value as an Object. It checks each constant in the order they are declared and calls the public getter, not the field. Calling the getter means a subclass such as AdminRole, which extends this base, gets its own behaviour if it ever overrides one. Flags come back boxed as Boolean, the security domain as its GUID, and LAST_UPDATED_ON as the Date. Those are the same types the existing getters return, so a caller gets no new conversion or formatting it has to know about.

The scope constants, DOMAIN_SCOPE and IS_SCOPE, are a special case. They name search criteria, not values held by a role; the class has no field for either. Returning null for them would look like "not set", which is misleading. So the lookup throws IllegalArgumentException for them, and for any other unrecognised name, with a message that includes the name passed in. A null name falls through the same path, because every comparison has the form NAME_ATTRIBUTE.equals(attributeName), with the constant on the left. It then gets the same exception, not a NullPointerException.

So callers can find out in advance which names are valid without triggering the exception, I will also publish the readable names as an unmodifiable list built from the existing constants. The list needs imports of Arrays, Collections and List next to the existing Date import. It is declared right after IDENTITY_SOURCE_SCOPE so the relationship to the scope constants is plain to see. I considered a Map from name to value, but that would mean building a fresh map on every call, or caching one that goes stale when a setter runs. A chain of comparisons is cheap and always reads current state.

Matching is exact and case-sensitive. The constants are upper case, and matching loosely would quietly accept spellings that the rest of the program probably treats as different. If a caller needs case-insensitive matching it can normalise before calling. None of the existing names, constant values or getters change, so the converters that copy fields one by one behave as before. The class comment gains a sentence saying that values can be read by attribute name, since it currently describes the class only as a lightweight representation.

As an example, take a role with setDelegable(true) and a name of "Help Desk". Under the present code there is no way to ask it for "CAN_DELEGATE" except by writing the mapping yourself. With the change, a lookup of "CAN_DELEGATE" returns Boolean.TRUE and a lookup of "NAME" returns "Help Desk". A lookup of "DOMAIN_SCOPE" throws IllegalArgumentException with the text "Unsupported admin role attribute: DOMAIN_SCOPE". On a fresh role with nothing set, "LAST_UPDATED_BY" returns null, because modifiedBy starts as null. "CAN_DELEGATE" returns Boolean.FALSE, because delegable starts as false.

Edge cases worth a test are straightforward. Every entry in the published list should resolve without an exception, which proves the list and the lookup agree. Both scope names, an unknown name, a lower-case "name" and a null name should each throw IllegalArgumentException. The list itself should reject add() with UnsupportedOperationException, so no caller can widen it for everyone else.

A test should also set distinct values on every field and check that the lookup returns each one unchanged. For OWNER_ID the result must be the same GUID instance as getSecurityDomain(), and for LAST_UPDATED_ON the same Date as getLastModified(). That pins down the type contract as well as the values. Finally, the test should confirm that changing a field through its setter after a lookup is seen by the next lookup. This guards against anyone later adding caching to the lookup.

@@ -4,10 +4,14 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.DomainObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The <code>AdminRoleBase</code> class represents an admin role in IMS. This is a lightweight representation of an AdminRole.
+ * Attribute values can also be read by attribute name, see {@link #getAttributeValue(String)}.
  * 
  */
 public class AdminRoleBase {
@@ -34,6 +38,14 @@
     public static final String SECURITY_DOMAIN_SCOPE = "DOMAIN_SCOPE";
     /** Name of admin role's identity scope/source attribute, for 'filter by' purpose */
     public static final String IDENTITY_SOURCE_SCOPE = "IS_SCOPE";
+
+    /**
+     * Names of the attributes whose values can be read through {@link #getAttributeValue(String)}. The scope attributes are
+     * filter criteria only and have no value on the role itself, so they are not included.
+     */
+    public static final List<String> VALUE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(NAME_ATTRIBUTE,
+        DESCRIPTION_ATTRIBUTE, SECURITY_DOMAIN_ID, DELEGATION_FLAG, DISABLE_AUTO_INCLUDES_CHILD_SDS_FLAG, LAST_UPDATED_BY,
+        LAST_UPDATED_ON));
 
     /**
      * The role key; null until set, and log details then show it as UNKNOWN.
@@ -268,6 +280,42 @@
 
 
     /**
+     * Returns the value of the named attribute. Flags are returned as <code>Boolean</code>, the security domain as its
+     * <code>GUID</code> and the last updated on attribute as a <code>Date</code>.
+     * 
+     * @param attributeName
+     *            one of the names in {@link #VALUE_ATTRIBUTES}, matched exactly
+     * @return the attribute value, which may be null if it has not been set
+     * @throws IllegalArgumentException
+     *             if the name is not one of the value attributes
+     */
+    public Object getAttributeValue(String attributeName) {
+        if (NAME_ATTRIBUTE.equals(attributeName)) {
+            return getName();
+        }
+        if (DESCRIPTION_ATTRIBUTE.equals(attributeName)) {
+            return getDescription();
+        }
+        if (SECURITY_DOMAIN_ID.equals(attributeName)) {
+            return getSecurityDomain();
+        }
+        if (DELEGATION_FLAG.equals(attributeName)) {
+            return Boolean.valueOf(isDelegable());
+        }
+        if (DISABLE_AUTO_INCLUDES_CHILD_SDS_FLAG.equals(attributeName)) {
+            return Boolean.valueOf(isDisableAutoIncludesChildSDs());
+        }
+        if (LAST_UPDATED_BY.equals(attributeName)) {
+            return getModifiedBy();
+        }
+        if (LAST_UPDATED_ON.equals(attributeName)) {
+            return getLastModified();
+        }
+        throw new IllegalArgumentException("Unsupported admin role attribute: " + attributeName);
+    }
+
+
+    /**
      * Returns the logging details for an IMA domain object.
      * 
      * @return Object containing the details, created on first use
